The badge update coordinator keeps its periodic loop in a nested class, ProfileUpdateScheduler, which has exactly one instance and is reached only through one-line forwards. Starting and stopping the loop therefore has two sets of names, and the cancel guard takes effort to read. The coordinator should own the loop itself, and the nested class should disappear from its public surface. Everything else stays the same: an immediate update followed by one every three minutes, no second loop alongside the first, no loop when logged out, and stopUpdates callable as today. The documentation should still state the login condition.

The coordinator holds a private scheduler field of type ProfileUpdateScheduler, and both startUpdates and stopUpdates do nothing except forward to it. The scheduler in turn owns a CoroutineScope and a nullable Job, and it is an inner class because it needs the login check and triggerUpdate from the object around it. So the two objects depend on each other: the outer one calls in to start and stop the loop, and the inner one calls back out to find out whether it may run and what to run.

That split buys nothing. The field creates one scheduler per coordinator, the scheduler cannot exist without a coordinator, and its state has the same lifetime as the coordinator's. The cost is a second vocabulary for the same two operations: startUpdates means scheduleUpdateWithInterval, and stopUpdates means cancelUpdate. A reader who wants to know what happens on ON_START has to go from onEnterForeground to startUpdates, then to the scheduler, and then back out to triggerUpdate.

The guard in cancelUpdate adds to the awkwardness. The condition job?.isCancelled != false mixes a null check with a state check through a three-valued comparison: null and true both return early, and only false goes on to cancel. It needs a comment to explain it, yet it protects against nothing. A safe call on a null job already does nothing, and cancelling a Job that is already cancelled has no effect.

I therefore move the scope and the job into the coordinator, give startUpdates and stopUpdates the real bodies, and drop the nested class. The job becomes updateJob, because in a wider class the bare name job says too little. stopUpdates shrinks to a safe cancel followed by setting the reference to null. The opposite direction, turning the scheduler into a standalone class, would require passing in the login check and the update action as parameters. That is more code for a loop with a single owner, so I reject it.

The order inside startUpdates has to survive the move. The present code cancels the running loop first and checks the login state second, so a start while logged out also ends a loop left over from an earlier login. If I checked the login first and returned, that old loop would keep enqueuing work. I keep the cancel at the top, and I keep the two comments that explain the order, since they are still true in the new place.

Take a logged-in user and an ON_START at time 0, with the loop stopped after 200,000 ms. Under the present lines, the loop launches, triggers an update right away, waits 180,000 ms, triggers a second one, and is cancelled during the next delay, which makes two updates. Under the new lines, the same while loop with the same delay runs in the same kind of scope on Dispatchers.Default, so the count is again two, at roughly 0 and 180,000 ms.

Now take stopUpdates called twice in a row. Today the first call finds isCancelled equal to false, cancels the job and clears the reference, and the second call sees null and returns. In the new version the first call cancels and clears, and the second call skips the cancel and assigns null again. One state does differ internally: if the job has been cancelled while the reference is still held, today's guard returns and leaves the old reference in place, whereas the new code clears it. Nobody can observe this, because the reference is private and the next successful start overwrites it anyway.

On the outside, stopUpdates keeps its name, its empty parameter list and its Unit result, so UserProfileActivity, which calls it from Java, still sees a void method. AddToCartFragment uses only refreshBadges, whose signature I do not touch. The one visible difference is that ProfileUpdateScheduler no longer exists as a type. It is public today, so code elsewhere could in principle create one through a coordinator. That is improbable, since such an instance would run its own separate loop, but a search for the name across the project still has to confirm it.

The documentation needs some care as well, because the KDoc on the nested class is the place that spells out the login condition and the three-minute rhythm. I put the rhythm on startUpdates, next to the loop it describes. The login condition goes into the class comment, because startUpdates is private and anyone using the coordinator should know why a start may have no effect. I word it as a check made at the moment of starting, since the loop does not look at the login state again on later rounds.

A test for this should pin down behaviour rather than structure. It should check that a start while logged in enqueues one update promptly, that a second start leaves a single active loop, that a start while logged out enqueues nothing and ends an earlier loop, and that stopUpdates is harmless before any start. The dispatcher is fixed to Dispatchers.Default both before and after, so checking the full three-minute interval with virtual time would need an injectable dispatcher. I leave that out, because it would widen the constructor for a different purpose.

@@ -20,6 +20,7 @@
  *
  * When activated, this class ensures that badge data is refreshed periodically while
  * the app is in the foreground. It starts updates on start and stops them on stop.
+ * The update loop only starts if the user is logged in at that moment.
  *
  * @param workManager WorkManager instance for scheduling background updates
  * @property badgeManager Manages badge data to be displayed in the app
@@ -31,11 +32,32 @@
     private val vallarelClient: VallarelClient,
 ) : LifecycleObserver {
 
-    private val scheduler = ProfileUpdateScheduler()
+    private val scope = CoroutineScope(Dispatchers.Default)
+    private var updateJob: Job? = null
 
-    private fun startUpdates() = scheduler.scheduleUpdateWithInterval()
+    /**
+     * Starts a periodic update loop, retriggering the update action every three minutes
+     * until the loop is cancelled.
+     */
+    private fun startUpdates() {
+        // Any running loop is cancelled first so that two loops never run side by side.
+        stopUpdates()
+        // When logged out, nothing is scheduled, and the earlier cancel leaves no loop running.
+        if (vallarelClient.accountState().isLoggedIn().not()) return
+        updateJob = scope.launch {
+            // The first update runs right after launch, then once every 180,000 ms.
+            while (isActive) {
+                triggerUpdate()
+                // three minutes between updates
+                delay(180_000L)
+            }
+        }
+    }
 
-    fun stopUpdates() = scheduler.cancelUpdate()
+    fun stopUpdates() {
+        updateJob?.cancel()
+        updateJob = null
+    }
 
     fun triggerUpdate() = ProfileUpdateWorker.enqueue(workManager)
 
@@ -50,41 +72,4 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onEnterForeground() = startUpdates()
-
-    /**
-     * Handles the scheduling of background updates for badge data.
-     *
-     * Starts a periodic update loop, retriggering the update action every three minutes.
-     * The loop continues until the coroutine is either cancelled or completed.
-     *
-     * The update loop only starts if the user is currently logged in; otherwise, it does nothing.
-     */
-    inner class ProfileUpdateScheduler {
-        private val scope = CoroutineScope(Dispatchers.Default)
-        private var job: Job? = null
-
-        fun cancelUpdate() {
-            // Returns when there is no job (null gives true) or the job is already cancelled.
-            if (job?.isCancelled != false) return
-            job?.cancel()
-            job = null
-        }
-
-        fun scheduleUpdateWithInterval() {
-            // Any running loop is cancelled first so that two loops never run side by side.
-            cancelUpdate()
-            // When logged out, nothing is scheduled, and the earlier cancel leaves no loop
-            // running.
-            if (vallarelClient.accountState().isLoggedIn().not()) return
-            job = scope.launch {
-                // The first update runs right after launch, then once every 180,000 ms; the loop
-                // ends when the job is cancelled.
-                while (isActive) {
-                    triggerUpdate()
-                    // three minutes between updates
-                    delay(180_000L)
-                }
-            }
-        }
-    }
 }
